A replayed MediaCardContent call always runs with the same fixed flags. The constructor accepts the original call's changed value but drops it, so whatever the call site knew about its arguments is lost on replay, and nothing at the call site hints at that.

Let whoever creates a ComposableCall choose, at construction, to have the replay use the changed value they pass in. Such a replay must still be marked as forced, as it is today. The flags a call will replay with should be readable like its other stored values. Existing callers must keep today's flags without touching their code.

ComposableCall takes a trailing changed parameter and does nothing with it. Its own comment says so: the value is not stored, and the flags used when invoking never depend on it. In invoke, updateChangedFlags is applied to the literal 905969665, so every instance hands MediaCardContent the same flags regardless of how it was built. The parameter looks meaningful in the signature, and only the comment tells a caller that it is not.

That matters because the flags are how a Compose call tells the composable what is already known about its arguments. A call site that computed them has something worth replaying, and at present it has no way to get it through. The fixed value is 0x36000001 in hex, which describes one particular set of arguments plus the lowest bit. It is probably right for the place it was written for, but it cannot be right for every combination of arguments this class can hold.

The obvious move is to store changed and always use it. I don't want that, because callers already pass a value there that has had no effect, and some of them may pass something arbitrary such as 0. Honouring it silently would change what those replays do. I also can't infer intent from the value itself: no int is reserved to mean "not set", and picking one would only create a new trap. So the choice has to be explicit, and a boolean next to changed is the smallest way to say it.

I therefore keep the existing constructor with its exact parameter list and have it delegate to a new one that takes one more argument, useCallerFlags, passing false. The two differ in arity, so passing null for a reference argument can't make the call ambiguous. The existing assignments stay where they are and become the body of the longer constructor, which leaves a single place where fields are set. The delegating call needs the same care as the MediaCardContent call, since neighbouring parameters share types and a swap would compile.

The lowest bit needs attention. By Compose convention it asks the composable to run instead of skipping, and a replay needs that, because it exists to run the content again. The fixed value is odd, so the bit is set today. A value taken from an ordinary call site may well lack it, so I set it when the caller's flags are chosen. Doing it here means no caller has to remember it, and a value that already carries the bit is unaffected.

Two inputs make this concrete. With changed equal to 6, the present code passes 905969665 to updateChangedFlags, and the existing constructor continues to do so. With the option on, replayFlags is 6 | 1, so updateChangedFlags receives 7. With changed equal to 0 and the option on it receives 1, meaning nothing is known about the arguments but the content must run. With 905969664 and the option on, the result is 905969665, identical to the default.

I settle the flags in the constructor and keep them in a public final field, in line with the other stored values, so they can be inspected without a composer. The updateChangedFlags call stays inside invoke, so it still runs once per invocation, just on the field instead of the literal. Naming the literal DEFAULT_REPLAY_FLAGS also gives the fallback a meaning where it is chosen. The comments claiming that the flags never depend on changed, or are the same for every invocation, stop being true in general, so they have to be reworded along with the header.

A test should pin down that the existing constructor yields 905969665 in replayFlags for several changed values, including 0, and that the longer one with false does the same. With true, it should check 6 giving 7 and 7 staying 7. It is also worth building instances through the existing constructor with distinct values for the arguments that share a type, setting each boolean to true in turn with the others false, and comparing each field, since that catches a swapped argument in the delegation.

@@ -1,12 +1,19 @@
 /*
  * Holds every argument of a MediaCardContent call and, when invoked with a Composer, replays that
- * call with the stored values. The constructor copies each argument into its field. invoke then
- * passes all the fields in declaration order, followed by the composer and a flags value. It
+ * call with the stored values. The constructor copies each argument into its field and settles the
+ * flags to replay with: a fixed value by default, or the caller's own when asked for. invoke then
+ * passes all the argument fields in declaration order, followed by the composer and the flags. It
  * returns Unit.INSTANCE, so the function yields no data of its own.
  */
 package unnamed;
 
 public final class ComposableCall implements BinaryFunction {
+    /** Flags to replay with unless the caller asks for its own. */
+    private static final int DEFAULT_REPLAY_FLAGS = 905969665;
+
+    /** Lowest flag bit, which makes the replayed content run instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final long enterDuration;
     public final long exitDuration;
@@ -30,12 +37,26 @@
     public final long endTime;
     public final long delay;
 
+    /**
+     * Flags the call is replayed with, before updateChangedFlags is applied to them. Not an
+     * argument of the original call, so it is passed after the composer.
+     */
+    public final int replayFlags;
 
     /**
-     * The trailing changed parameter is not stored, so the flags used when invoking never depend
-     * on it.
+     * Replays with the default flags. The trailing changed parameter has no effect here; use the
+     * constructor with useCallerFlags to replay with it.
      */
     public ComposableCall(boolean enabled, long enterDuration, long exitDuration, ValueSupplier5 enterTransition, ValueSupplier5 exitTransition, ValueSupplier5 popTransition, boolean clip, boolean visible, boolean shadow, boolean reverse, float scale, FlagKind easing, ValueMapper animationSpec, ValueSupplier5 enterSpec, ValueSupplier5 exitSpec, ValueSupplier5 popSpec, CacheEntry enterAlignment, CacheEntry exitAlignment, ConnectionSettings sizeTransform, long startTime, long endTime, long delay, int changed) {
+        this(enabled, enterDuration, exitDuration, enterTransition, exitTransition, popTransition, clip, visible, shadow, reverse, scale, easing, animationSpec, enterSpec, exitSpec, popSpec, enterAlignment, exitAlignment, sizeTransform, startTime, endTime, delay, changed, false);
+    }
+
+    /**
+     * When useCallerFlags is true, the call is replayed with changed, and the force bit is set on
+     * it so that the content always runs. When it is false, changed is ignored and the default
+     * flags are used.
+     */
+    public ComposableCall(boolean enabled, long enterDuration, long exitDuration, ValueSupplier5 enterTransition, ValueSupplier5 exitTransition, ValueSupplier5 popTransition, boolean clip, boolean visible, boolean shadow, boolean reverse, float scale, FlagKind easing, ValueMapper animationSpec, ValueSupplier5 enterSpec, ValueSupplier5 exitSpec, ValueSupplier5 popSpec, CacheEntry enterAlignment, CacheEntry exitAlignment, ConnectionSettings sizeTransform, long startTime, long endTime, long delay, int changed, boolean useCallerFlags) {
         this.enabled = enabled;
         this.enterDuration = enterDuration;
         this.exitDuration = exitDuration;
@@ -58,15 +79,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.delay = delay;
+        this.replayFlags = useCallerFlags ? (changed | FORCE_BIT) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from updateChangedFlags applied to a fixed constant, so every invocation
-        // passes the same value.
-        int it = MediaCatalogUtils.updateChangedFlags(905969665);
+        // The flags come from updateChangedFlags applied to the value settled in the constructor,
+        // so every invocation of one instance starts from the same flags.
+        int it = MediaCatalogUtils.updateChangedFlags(replayFlags);
         // The argument order must match MediaCardContent's parameter list exactly, because many
         // neighbouring parameters share a type (three ValueSupplier5 pairs, several longs and
         // booleans) and a swap would still compile.
